The data-analysis dialog lets the user tick as many analysis types as there are rows, and the list has no way to cap that. When a screen can only chart a few types at once, the listener has to count the checked rows itself and quietly ignore extra taps, and nothing on screen tells the user why a row won't tick. I want the list to accept an optional maximum number of checked rows. At the limit, taps on unchecked rows should be ignored and those rows should look unavailable. Unchecking must keep working. Without a limit, behaviour stays as it is today.

Today the adapter does very little with selection. In onBindViewHolder it copies bean.isSelect() onto the check icon with setSelected, and the shared onClickListener forwards every tap to the OnRecyclerItemListener with the position taken from the view's tag, as long as a listener is set. The adapter never writes isSelect. The caller changes the data, and the new state appears once the rows are bound again. So the caller owns all selection logic, and nothing in the adapter knows how many rows are checked.

That is the gap. A screen that can only handle a fixed number of types has to count the checked beans inside its own listener and drop the tap there. Even then the list gives no hint: every unchecked row looks as tappable as the others. Both parts of a limit depend on the same fact, how many items report isSelect() as true. The adapter already holds that list, so it is the natural place to answer the question and to act on it.

I will add an int limit that defaults to 0, meaning no limit, and a public setter that stores it and calls notifyDataSetChanged so the dimming shows at once. I will also add a public getSelectedCount that walks the list and counts isSelect(), which saves the caller from writing the same loop. A small private isLimitReached returns true only when the limit is positive and the count is at or above it. With the default of 0 that expression is always false, so the click handler and the bind code behave exactly as they do now. The dialog that builds this adapter with the activity and its list and then sets the click listener needs no change.

In the click handler the tap is dropped only in one case: the tapped item is not selected and the limit is reached. Taps on a checked row still go through, because unchecking has to stay possible or the user would be stuck at the limit. Every other tap goes to onItemClick with the same position as before. I am replacing the nested null check with an early return so the limit check can sit between the tag lookup and the call. The outcome for a missing listener does not change: nothing happens.

For the visual side, onBindViewHolder sets the item view's alpha to 0.5 when the row is unchecked and the limit is reached, and to 1 otherwise. The else branch matters for the same reason the existing comment gives for the divider: a recycled holder may come from a dimmed row, so every bind has to write the alpha explicitly. I am using alpha on the whole row rather than enabled or selected on the icon. The icon's selected state already drives the check drawable, and I have no idea what the layout does with the enabled state, so alpha is the one signal that cannot clash with it.

I considered letting the adapter change the selection itself and refuse extra checks that way. But nothing in this class calls a setter on DataAnalysisInfo, and the header comment says plainly that the adapter leaves isSelect alone. Keeping the rule as a filter in front of the listener keeps that contract intact: the caller still decides what a tap means, and only taps that would go past the limit never reach it. I also considered reporting a blocked tap through a second callback. The dimmed rows already explain the refusal, though, and a second callback would need its own field and setter, which is more than this needs.

Here is an example with five items where positions 0 and 2 are selected. Today, tapping position 3 calls onItemClick with 3, and all five rows bind at full opacity. With the limit set to 2, tapping position 3 now reaches nothing. Rows 1, 3 and 4 bind at alpha 0.5 and rows 0 and 2 at 1. Tapping position 0 still calls onItemClick with 0. If the caller then clears that item and rebinds, the count drops to 1, the limit is no longer reached, and all rows return to full opacity. With the limit at 3 and the same data, tapping position 3 passes through just as it does today.

There is one edge case. A caller that treats the list as single choice, clearing the old item and checking the new one inside its listener, must not set the limit to 1. With one item checked, every tap on another row would be dropped before the listener could move the selection. The limit is meant for multi-choice use, and the setter's comment should say that 0 or less turns it off. Counting inside isLimitReached on every bind of an unchecked row makes binding quadratic in the list length when a limit is set. For a dialog with a handful of types that cost is irrelevant, and it keeps each bind correct without extra state to keep in sync.

The header comment has to mention the optional cap and that blocked taps are not forwarded. The rest of it stays true: the adapter still never changes isSelect, and a changed selection or a changed dim state still appears only after the rows are rebound.

A test should pin down four things. First, with no limit, every tap reaches the listener and every row binds at alpha 1. Second, with a limit equal to the selected count, taps on unchecked rows are swallowed while taps on checked rows are forwarded with the right position. Third, unchecked rows bind dimmed and checked rows do not. Fourth, a holder first bound as a dimmed row and then rebound for a row that is not blocked comes back at full opacity. getSelectedCount should return 2 for the five-item example above and 0 for an empty list.

@@ -2,7 +2,9 @@
  * Fills a dialog list of data-analysis types, showing each one's description, a check icon whose
  * selected state follows isSelect, and a divider under every row except the last. Taps are passed
  * to an OnRecyclerItemListener with the position. The adapter never changes isSelect itself, so a
- * new selection appears only after the data changes and the rows are rebound.
+ * new selection appears only after the data changes and the rows are rebound. An optional limit
+ * caps how many rows may be checked: at the limit, taps on unchecked rows are not passed on and
+ * those rows are dimmed.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -26,6 +28,8 @@
     private List<DataAnalysisInfo> list;
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener = null;
+    // 0 or less means no limit on how many rows may be checked at once.
+    private int maxSelect = 0;
 
     public DataAlyDiaAdapter(Context context, List<DataAnalysisInfo> lists) {
         this.context = context;
@@ -36,6 +40,30 @@
 
     public void setOnItemClickListener(OnRecyclerItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows may be checked at once. While the limit is reached, taps on unchecked
+     * rows are not passed to the listener; checked rows can still be tapped. 0 or less removes the
+     * limit. Not meant for single-choice use, where a limit of 1 would block moving the selection.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataAnalysisInfo info : list) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -53,6 +81,13 @@
         // through the drawable set for that state in the layout.
         holder.ivCheck.setSelected(bean.isSelect());
         holder.tvTitle.setText(bean.getTypeDesc());
+        // Unchecked rows are dimmed while the limit is reached, since taps on them are ignored; the
+        // full alpha is set again because a recycled holder may come from a dimmed row.
+        if (!bean.isSelect() && isLimitReached()) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
         // With 5 items only position 4 hides its divider; the else is needed because a recycled
         // holder may come from the last row.
         if (position == list.size() - 1) {
@@ -82,14 +117,20 @@
     }
 
     /**
-     * One handler for all rows; it unboxes the tag and does nothing without a listener.
+     * One handler for all rows; it unboxes the tag and does nothing without a listener. A tap on an
+     * unchecked row is dropped while the selection limit is reached.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, (Integer) view.getTag());
+            if (listener == null) {
+                return;
             }
+            int position = (Integer) view.getTag();
+            if (!list.get(position).isSelect() && isLimitReached()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     };
 
